The message list has no way to take a message's text out of the app. A message often holds a code, an address or a phone number. Today the only way to reach it is to tap the row and read it on the details screen, and nothing there can be copied either. The list should offer, as an opt-in switch on the adapter, copying a row's message text to the clipboard on a long press, with a short confirmation. Screens that don't turn the switch on must keep exactly today's tap behaviour.

The adapter fills each row from a map with two keys. message_content goes into my_message_item_content and createTime goes into my_message_item_time. The row's LinearLayout, my_message_item, is tagged with its position and given a click listener. That listener parses the tag back into an index and starts MyMessageDetailsActivity with the message text under the extra "content". A row does nothing except open the details screen. No long-press handler is set anywhere in getView, so long-pressing a row has no effect.

What's missing is a way to get the text out. The message body is the one thing a user would plausibly want to reuse. The adapter already holds that text for every position in data, so copying it from the row is the natural place. It doesn't depend on what the details screen happens to offer.

I want this to be opt-in. The only construction I know of is in MyMessageActivity, which calls new MyMessageAdapter(mContext, list2). That call has to keep compiling and keep behaving as it does now. So I'll leave the constructor signature alone and add a boolean field, copyOnLongClick, defaulting to false, plus a public setter. Adding a constructor overload with a flag would work too, but a setter lets a screen flip the behaviour after the adapter is attached. The setter calls notifyDataSetChanged so rows already on screen get rebound with or without the listener straight away, instead of only once they scroll and recycle.

The flag is read in getView. When it is true, the row layout gets a View.OnLongClickListener. That listener reads the position the same way the click listener does, by parsing v.getTag().toString(). It then copies that record's text and returns true, which consumes the event so the normal click doesn't also fire and open the details screen. When the flag is false, I explicitly set the long-click listener to null. Rows are recycled through the cached ViewHodler, and a layout that got a listener while the flag was on must not keep it after the flag is turned off. Setting null leaves the long press unhandled, so the row behaves as it does today. Reusing the position tag is deliberate. The existing comment already says the tag is how the click listener finds its record, and the long-press path should follow the same rule.

The copying sits in a small private method, copyContent(int position). It asks the context for Context.CLIPBOARD_SERVICE, casts the result to android.content.ClipboardManager, and sets a primary clip built with ClipData.newPlainText, labelled "message_content". Then it shows a short Toast, "消息已复制". The Chinese matches the "消息详情" title the adapter already passes along. If getSystemService returns null, the method just returns, because there is nothing useful to do without a clipboard. ClipData, ClipboardManager and Toast are new imports. All three are platform classes, so nothing outside the standard SDK comes in.

The expression data.get(position).get("message_content").toString() now appears in three places: binding the text view, the click extra, and the clip. I'm pulling it into a private getContent(int position) helper so all three read the same key in the same way. The bound text, the text sent to the details screen and the copied text can't drift apart. This doesn't change what a row shows or what the details screen receives: the same key, the same toString, the same strings. The constructor comment about message_content having to be non-null stays true, because the helper still calls toString on it.

Take an example. Say the row at position 2 has message_content "系统维护通知". Today a tap opens the details screen with content "系统维护通知", and a long press does nothing. With the flag left at its default, both stay exactly like that. With the flag set to true, the tap still opens the details screen with the same content. A long press puts "系统维护通知" on the clipboard, shows the toast, and doesn't open the details screen, because onLongClick returns true. If the flag is then set back to false, notifyDataSetChanged rebinds the visible rows, and the null long-click listener removes the behaviour from each one.

There are a few edge cases. A recycled row first bound at position 0 and later at position 5 is retagged with 5 before either listener could fire, so the long press copies record 5's text, just as a tap would open record 5. The createTime value is not copied. Only the message body is, which is the part a user wants to paste elsewhere. Nothing about the ImageLoader field or the layout ids changes.

A test should check four things. First, with the default, a long press on a row leaves the clipboard untouched and a tap still starts MyMessageDetailsActivity with the row's text. Second, after enabling the option, a long press on row n puts exactly data.get(n)'s message_content on the clipboard and starts no activity. Third, after disabling it again, a recycled row that once had the listener no longer copies anything. Fourth, with the option on, the details screen still receives the same "content" string as before.

@@ -6,6 +6,8 @@
  */
 package com.gartetra.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartetra.utils.imageloader.ImageLoader;
 import com.tv.gartetra.MyMessageDetailsActivity;
@@ -27,12 +30,23 @@
     private Context context;
     private List<Map<String, Object>> data;
     private ImageLoader mImageLoader;
+    // When true, long-pressing a row copies its message text to the clipboard.
+    private boolean copyOnLongClick = false;
 
     public MyMessageAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
         // The list is kept by reference; each map needs non-null message_content and createTime
         // because both are read with toString.
         this.data = data;
+    }
+
+    /**
+     * Enables or disables copying a row's message text to the clipboard on long press.
+     * Off by default, so rows only respond to a normal tap.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +79,7 @@
             vh = (ViewHodler) convertView.getTag();
         }
 
-        vh.my_message_item_content.setText(data.get(position).get("message_content").toString());
+        vh.my_message_item_content.setText(getContent(position));
         vh.my_message_item_time.setText(data.get(position).get("createTime").toString());
 
         // The position tag is how the listener finds its record: row 0 is tagged 0 and the click
@@ -80,12 +94,39 @@
                 intent.putExtra("title", "消息详情");
                 // Only the message text is passed on, so the details screen receives the same
                 // string the row shows, not an id.
-                intent.putExtra("content", data.get(position).get("message_content").toString());
+                intent.putExtra("content", getContent(position));
                 context.startActivity(intent);
             }
         });
 
+        // Long press copies the same text the row shows; consuming the event keeps the tap
+        // from also opening the details screen. Recycled rows drop the listener when disabled.
+        if (copyOnLongClick) {
+            vh.my_message_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContent(Integer.parseInt(v.getTag().toString()));
+                    return true;
+                }
+            });
+        } else {
+            vh.my_message_item.setOnLongClickListener(null);
+        }
+
         return convertView;
+    }
+
+    private String getContent(int position) {
+        return data.get(position).get("message_content").toString();
+    }
+
+    private void copyContent(int position) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message_content", getContent(position)));
+        Toast.makeText(context, "消息已复制", Toast.LENGTH_SHORT).show();
     }
 
     class ViewHodler {
